The pause test covers the menu key, an interruption during a play call, help and the quit confirm, but never an interruption that arrives while the match is already paused. On a phone that is common: a call or a notification while the pause menu is showing hides and shows the canvas a second time. If that second hide records the pause menu itself as the place to resume to, resume would go nowhere and the match would be stuck. The test should pin down that a repeated interruption leaves the pause menu up and keeps the original resume target.

The test pauses a match three times. The first pause comes from the left soft key during a play, screen 15 or 9. It reads GameCanvas.resumeScreenId into paused, resumes with fire and checks that the screen comes back equal to paused. The second pause comes from Harness.canvas.hideNotify() and showNotify() on a call screen, 26 or 27. It waits for screen 14, walks to help and back, then resumes and checks that screenId equals called and that the call group and page are unchanged.

What neither path tries is a hide and show while screen 14 is already up. That is the case where a careless pause routine does the most harm. If hideNotify always stores the current screen as the resume target, a second interruption stores 14. Resume then "returns" to the pause menu, and the only screen the player can reach from it is the pause menu again. The existing assertions would not notice, because every hide in the test starts from a match screen.

I want one small helper, called from inside the test at both pauses. It records resumeScreenId, hides and shows the canvas, waits for screen 14 in the same way the test already does after showNotify, and then asserts three things. The screen is still 14. menuTitle is still "PAUSE". resumeScreenId is unchanged and is not 14. The last check needs assertNotEquals, which JUnit 4 provides next to assertEquals, so it takes one more static import. The wait is mostly a formality, since the screen is already 14, but it keeps the helper tolerant if showNotify takes effect a little later than the call returns.

I chose a helper over inlining the same eight lines twice because both call sites want exactly the same check. I also thought about a separate test method. That would mean starting a second exhibition and playing up to a call page again, which is slow. It would also lose the point that the interruption happens in the middle of the flows the test already drives.

Where the helper is called matters, because the pause menu keeps a cursor. After the menu-key pause the test presses fire straight away to resume, so the cursor is on row 0. After the interruption pause the test presses down twice to reach help from row 0. I call the helper before those presses in both places. Whether a second interruption resets the cursor or keeps it, it is on row 0 either way, so the later down and up counts stay right. I leave the quit section alone. There the "no" answer has already moved the cursor, and a reset would throw off the three downs that follow.

At the call-page pause I also want a direct check that resumeScreenId equals called before the second interruption. Today the test only learns that indirectly, from the final screen after resume. With the direct check, the helper compares against a value that is already known to be the call screen. Take an example where the call lands on screen 26. Under the present lines the test checks that screen 26 returns after help and resume, and nothing in between. With the new lines it first asserts resumeScreenId is 26. It then hides and shows again, asserts screen 14, "PAUSE", and resumeScreenId still 26 and not 14, before going on to help. For a menu-key pause from screen 9, paused is 9. The helper asserts that it stays 9 through the extra interruption, and the existing assertEquals(paused, screenId) still confirms that fire lands on 9.

No existing assertion is loosened or moved. The resume checks, the call-page check, the help page check and the quit flow all stay as they are. If the program already handles a repeated interruption, the test passes unchanged. If it overwrites the resume target, the helper's assertNotEquals or assertEquals on resumeScreenId fails at the exact point of the fault, rather than the test hanging later in waitFor.

The header comment describes the ways the test pauses a match. I extend it with one sentence about the interruption while paused, so it matches what the test now covers.

@@ -2,9 +2,11 @@
  * Pauses a match in three ways and checks that each one leaves the match as it was. The menu key
  * pauses a play under way, and resume returns to the same screen. Hiding and showing the canvas
  * during a play call also pauses it, and help followed by resume brings back the same call page.
+ * A further interruption while paused leaves the pause menu up and keeps the screen to resume to.
  * Quit asks first: fire answers no, while up and then fire lead back to the main menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -17,6 +19,8 @@
         Harness.waitFor("the pause menu", () -> GameCanvas.screenId == 14);
         assertEquals("PAUSE", GameCanvas.menuTitle);
         int paused = GameCanvas.resumeScreenId;
+        // An interruption while already paused must not make the pause menu its own resume point.
+        interruptWhilePaused();
         Harness.press(Harness.FIRE);
         Harness.waitFor("the match again", () -> GameCanvas.screenId != 14);
         assertEquals(paused, GameCanvas.screenId);
@@ -34,6 +38,9 @@
         Harness.canvas.hideNotify();
         Harness.canvas.showNotify();
         Harness.waitFor("the pause menu", () -> GameCanvas.screenId == 14);
+        assertEquals(called, GameCanvas.resumeScreenId);
+        // A second interruption on the pause menu keeps the call screen as the place to resume to.
+        interruptWhilePaused();
         // Row 2 of the pause menu is help, screen 22, where right turns to page 1.
         Harness.press(Harness.DOWN);
         Harness.press(Harness.DOWN);
@@ -70,4 +77,20 @@
         Harness.waitFor("the main menu", () -> GameCanvas.currentStateId == GameCanvas.menuGameHash
                 && GameCanvas.menuState == 4);
     }
+
+    /*
+     * Hides and shows the canvas while the pause menu is up, as a second interruption would, and
+     * checks that the match stays on the pause menu and still resumes to the screen it was paused
+     * from rather than to the pause menu itself.
+     */
+    private static void interruptWhilePaused() {
+        int resume = GameCanvas.resumeScreenId;
+        Harness.canvas.hideNotify();
+        Harness.canvas.showNotify();
+        Harness.waitFor("the pause menu", () -> GameCanvas.screenId == 14);
+        assertEquals(14, GameCanvas.screenId);
+        assertEquals("PAUSE", GameCanvas.menuTitle);
+        assertEquals(resume, GameCanvas.resumeScreenId);
+        assertNotEquals(14, GameCanvas.resumeScreenId);
+    }
 }
